The two list reads return resource records with coverUrl and resourceUrl left empty. The search read and the single read fill those fields from the stored paths. A caller that fetches resources by a set of IDs, or by a parameter map, gets records it cannot display without resolving paths itself. Every read of this service should return records with the same URL information filled in.

The service has four read paths. listByParam runs the custom mapper query and then calls addUrlInfo on each DTO. getOne calls super.get and then addUrlInfo when the result is not empty. The two list overloads, by ID list and by parameter map, simply return super.list(...). Their DTOs keep coverPath and resourcePath but never get coverUrl or resourceUrl. The class header comment records this split: list is grouped with add, update and delete as plain delegation, and only search and single read are described as filling URLs. A caller therefore gets differently shaped records depending on which read it uses, even though the entity and DTO are the same.

The fix is for both list overloads to fill the URLs before returning. Neither overload's signature changes, and each stays a thin wrapper around super.list. I add a small private helper that takes a list of DTOs, skips it when Util.isEmpty says it is empty, and otherwise calls the existing single-DTO addUrlInfo on each element. It is an overload of addUrlInfo, so the name says what it does. It follows the same stream/forEach pattern that listByParam uses inline. I leave listByParam untouched. It already behaves correctly, and keeping this change to the list overloads keeps it focused. I also considered adding separate URL-filling variants of the list methods and leaving the originals alone. That would keep the inconsistency and make callers choose, and the single read already fills URLs unconditionally, so there is no precedent for an opt-out.

Edge cases follow from the existing helper. An empty or null result from super.list is returned as is, because the guard skips it. Each path is handled independently. A DTO with only a cover path gets only coverUrl, and one with neither path gets no URL at all. The returned list is the same object super.list produced, with its elements modified in place, so order and count stay the same. The lambda e -> addUrlInfo(e) resolves to the single-DTO overload because e is typed as SelfResourcesDto, so the new overload causes no ambiguity. The header comment and the javadoc of both list methods need updating so they no longer say these paths only delegate.

Example: list(idList, page) finds one DTO with coverPath "a/b.jpg" and an empty resourcePath. Today it comes back with coverUrl null. After the change, coverUrl holds filePathService.GetFriendlyURLString("a/b.jpg") and resourceUrl stays null. A call matching nothing returns the empty list unchanged, exactly as now, and filePathService is never called.

A test should mock filePathService and the base list result. It should check that both overloads set coverUrl and resourceUrl only for non-empty paths, and that an empty result makes no path-service calls. It should also check that the returned list is the same list the base method returned.

@@ -1,7 +1,8 @@
 /*
- * Transactional service for self resources. Its add, update, delete and list methods pass their
- * work to DtoBaseService. The search and single-read paths differ: they load DTOs, then addUrlInfo
- * fills coverUrl and resourceUrl on each DTO from its stored path through filePathService.
+ * Transactional service for self resources. Its add, update and delete methods pass their work to
+ * DtoBaseService. Every read path (both list overloads, the search and the single read) loads DTOs,
+ * then addUrlInfo fills coverUrl and resourceUrl on each DTO from its stored path through
+ * filePathService.
  */
 package com.calvevan.resources.service;
 
@@ -104,10 +105,12 @@
      *
      * @param idList ID集合
      * @param page   分页
-     * @return Dto集合
+     * @return Dto集合，已补充封面与资源的访问地址
      */
     public List<SelfResourcesDto> list(List<Long> idList, Page page) {
-        return super.list(idList, page);
+        List<SelfResourcesDto> selfResourcesDtos = super.list(idList, page);
+        addUrlInfo(selfResourcesDtos);
+        return selfResourcesDtos;
     }
 
 
@@ -116,10 +119,21 @@
      *
      * @param paramMap 参数
      * @param page     分页
-     * @return Dto集合
+     * @return Dto集合，已补充封面与资源的访问地址
      */
     public List<SelfResourcesDto> list(Map<String, Object> paramMap, Page page) {
-        return super.list(paramMap, page);
+        List<SelfResourcesDto> selfResourcesDtos = super.list(paramMap, page);
+        addUrlInfo(selfResourcesDtos);
+        return selfResourcesDtos;
+    }
+
+    /**
+     * Fills the URLs of every DTO in the list in place; an empty list is left as it is.
+     */
+    private void addUrlInfo(List<SelfResourcesDto> selfResourcesDtos) {
+    	if (!Util.isEmpty(selfResourcesDtos)) {
+    		selfResourcesDtos.stream().forEach(e -> addUrlInfo(e));
+    	}
     }
 
     /**
